The item picker popup always shows every item in exactly the same way. When it is opened to change an item that is already picked, for example when editing an existing reservation, nothing shows which one is current. The user has to remember it or compare titles by hand. The picker should optionally take the id of the currently chosen item and make that entry stand out from the others. Clicking any entry, including that one, should still report its id. Existing callers that pass no current item must see no difference.

Today showItemPopup builds one ItemButton per entry returned by ItemStore.getAllItems. Each button gets the same text appearance, the same minimum width, padding, text colour and background, and its text is the item's title. Besides its title, the only thing that sets one button apart from another is the itemId it carries, which is the item's timestamp. That id is the value sent through sendIdMessage when the button is clicked. The method has no parameter that says which item is current, so there is nothing it could mark even if it wanted to.

The gap matters when the popup is opened for a reservation that already has a service. A list of identically styled titles gives no hint of the current choice, and two items with similar titles are easy to confuse. The popup already tracks the id of every button, so the missing piece is small: the caller has to be able to say which id is current, and the loop has to compare each item against it.

I want to keep the existing six-argument signature exactly as it is. AddReservationActivity calls showItemPopup(serviceId, self, view, prefsHelper, dbHelper, callback) with an anonymous Handler.Callback as the last argument, and that call must compile and behave the same. So I am introducing an overload that takes an extra long selectedItemId before the callback. The old method becomes a one-line delegate that passes a "nothing selected" value. The arities differ, so there is no overload ambiguity: the existing six-argument call resolves to the old method, and the old method forwards to the seven-argument one. The body itself stays in one place.

For the "nothing selected" value I am using a public constant of -1. Ids here are timestamps, so a real item should never carry -1, and a caller that has no current item can pass the constant instead of a magic number. I considered a nullable Long so that null would mean no selection. That would force boxing and a null check in the comparison, and a plain long is more in line with how itemId is already held in ItemButton and passed to sendIdMessage.

The marking itself belongs on ItemButton, because that class already exists to tie a Button to its item. I am giving it a small method that flags the button as the current one. It calls setSelected(true), so a state-aware background can react, and it switches the typeface to bold with setTypeface(getTypeface(), Typeface.BOLD). Bold text works regardless of the background. Whether R.drawable.ic_menu_item has a state_selected branch is probably not the case today and still has to be checked, so I do not want to rely on the selected state alone. getTypeface() can return null when no typeface was set explicitly, and setTypeface(null, Typeface.BOLD) still produces a bold default face, so that case needs no guard. The only new import is android.graphics.Typeface. It sits between android.content and android.os in the import list.

Where the call goes matters. ThemeUtils.setTextViewAppearance runs near the top of the loop body and probably resets the text style from R.style.TextAppearance_PopupItem. So the marking has to happen after it, and after setText, or the appearance would override the bold face. I am putting the check right after the text is set, before the click listener is attached. The listener itself does not change. Clicking the highlighted entry dismisses the popup and sends its id just like any other entry. Re-picking the same service is a legitimate action, and the caller can decide whether it means anything.

I also considered alternatives the code suggests. One is changing the text colour using ThemeUtils.getThemeColor with some other attribute. The only attribute used here is R.attr.colorFourth, which every button already gets, and I would rather not depend on another theme attribute existing. Another is prefixing the title with a marker character. That works on any background, but it changes the text the user reads, and setSingleLine means a longer title might lose its tail to the marker. Bold plus the selected state keeps the title intact.

Comments need to follow the change. The file header describes what showItemPopup does, so I am adding a sentence that an optional current item id gets its button marked. The inline comment saying each item's timestamp serves as the id sent to the callback should also say that the same value is compared with selectedItemId. Otherwise a reader will not see why the comparison uses getTimestamp(). The comment about dismissing before sending stays accurate, because the listener is untouched.

Edge cases. If selectedItemId is the no-selection constant, no item's timestamp equals -1 and nothing is marked, which is exactly today's look. If the caller passes an id that is not in the list, for instance a service that has since been deleted, again nothing is marked and the popup behaves as before. If two items shared a timestamp, both would be marked, but they would also send the same id, so that ambiguity exists already and is not made worse. The empty list still gets the single minimum-width divider, and there is nothing to highlight. The early return when the currency setting is empty happens before any of this, so that path is unchanged as well.

A concrete example: say getAllItems returns three records with timestamps 1000, 2000 and 3000, titled A, B and C. With the present lines, any call shows three plain buttons, and clicking B sends a Message whose obj is Long 2000. With the new lines, the existing six-argument call shows the same three plain buttons and clicking B still sends 2000. Calling the overload with selectedItemId 2000 shows A and C plain and B in bold with isSelected() true, and clicking A sends 1000 exactly as before. Calling it with 5000 shows all three plain.

A test should open the popup through the seven-argument method with a known list and assert three things: exactly one ItemButton reports isSelected(), its itemId equals the value passed in, and its typeface is bold. It should also open the popup through the six-argument method and assert that no button is selected. Finally, it should click the highlighted button and check that the callback still receives its id as a Long. That last check pins down that the marking does not interfere with the click path.

@@ -3,7 +3,8 @@
  * Handler.Callback. showItemPopup titles the popup with the contact's name when the contact row
  * has one. It fills the layoutMain container from ItemStore.getAllItems with a button and a
  * divider for each item. A button's click closes the popup and passes that item's id to
- * sendIdMessage.
+ * sendIdMessage. When the caller passes the id of the item that is already chosen, that item's
+ * button is marked as current (bold text and the selected state) so it stands out in the list.
  */
 package app.data;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +39,16 @@
 
             this.itemId = itemId;
         }
+
+        /**
+         * Marks this button as the item that is already chosen. The text turns bold and the
+         * view enters the selected state, so a state-aware background can show it as well.
+         * Must be called after the text appearance is applied, or the bold face is lost.
+         */
+        void markCurrent() {
+            setSelected(true);
+            setTypeface(getTypeface(), Typeface.BOLD);
+        }
     }
 
     public static boolean sendIdMessage (long id, Handler.Callback callback ) {
@@ -51,8 +63,28 @@
         return true;
     }
 
+    /**
+     * Value for selectedItemId when no item is chosen yet; item ids are timestamps, so no real
+     * item carries it.
+     */
+    public static final long NO_SELECTION = -1L;
+
+    /**
+     * Shows the item popup without marking any item as current.
+     */
     public static void showItemPopup (long contactId, Activity activity, View anchor, PrefStore settingsStore,
                                       DatabaseHelper databaseHelper, Handler.Callback callback) {
+        showItemPopup(contactId, activity, anchor, settingsStore, databaseHelper, NO_SELECTION, callback);
+    }
+
+    /**
+     * Shows the item popup and marks the button whose item id equals selectedItemId as the
+     * current choice. Pass NO_SELECTION to mark nothing. Clicking the marked item still
+     * dismisses the popup and reports its id like any other item.
+     */
+    public static void showItemPopup (long contactId, Activity activity, View anchor, PrefStore settingsStore,
+                                      DatabaseHelper databaseHelper, long selectedItemId,
+                                      Handler.Callback callback) {
         String currency = settingsStore.getSetting(activity.getString(R.string.key_currency));
 
         // Without a currency setting no popup is shown at all and the callback never fires.
@@ -102,7 +134,8 @@
         ArrayList<ContentRecord> items = ItemStore.getAllItems(contactId, activity, databaseHelper);
 
         for (int i = 0; i < items.size(); i++) {
-            // Each item's timestamp serves as the id sent to the callback.
+            // Each item's timestamp serves as the id sent to the callback, and is the value
+            // compared with selectedItemId to find the current item.
             final long itemId = items.get(i).getTimestamp();
             ItemButton button = new ItemButton (activity, itemId);
             ThemeUtils.setTextViewAppearance(activity, button, R.style.TextAppearance_PopupItem);
@@ -115,6 +148,11 @@
                               activity.getResources().getDimensionPixelSize(R.dimen.padding_item_vertical));
             button.setBackgroundResource (R.drawable.ic_menu_item);
             button.setText(items.get(i).getValues().getAsString(activity.getString(R.string.field_title)));
+
+            // Marked after the text appearance is applied, so the bold face is not overridden.
+            if ( itemId == selectedItemId ) {
+                button.markCurrent();
+            }
 
             // Dismisses before sending, so the popup is gone by the time the callback runs.
             button.setOnClickListener(view1 -> {
